When an application form moves from one screen to the next, each of its values is identified only by its position in the Parcel. If the writing and reading sides ever disagree, by a swapped line or a field added on one side only, values quietly land in the wrong fields and no error appears. On a form that goes on to the server, that is a bad way to fail. Make each value travel under its own name, so that order stops mattering. All thirteen fields must still arrive intact, including null ones, and what is sent to the server must not change.

The bean crosses screens through two hand-kept lists. writeToParcel calls writeString thirteen times, from principalId to wayDesc, and the protected constructor calls readString thirteen times in what has to be the same sequence. Today the two lists agree, so a form arrives correctly. The weakness is that nothing except care keeps them in agreement, and the comment above the constructor says as much: swapping two lines silently swaps the values of those fields.

The cause is that a Parcel filled with bare writeString calls carries values and nothing else. Every field here is a String, so the type system cannot help either. Reading a number where a string was written would at least have a chance of looking wrong, but a hospital id read as a doctor id is simply another string. The screen can show it and the form can be confirmed with it.

Take a form with categoryId "12" and way "2". Under the present lines, with both lists in step, the constructor yields "12" and "2" again. Now suppose someone tidies the writer and puts the way line above the categoryId line without touching the constructor. The Parcel then holds "2" before "12", and the rebuilt bean has categoryId "2" and way "12". Nothing throws, and both fields look filled in.

Adding a field on one side is worse. If a new value were written straight after categoryId and the constructor were not updated, way would receive the new value, hospitalIds would receive way, and so on down to wayDesc, which would receive hospitalName. The real wayDesc would stay unread in the Parcel, where it could also disturb whatever is read after this bean.

I want each value to be found by name. The platform already has a container for that, Bundle, and a Parcel can write and read one directly. The writer fills a Bundle with putString under one key per field and writes it once. The constructor reads that Bundle back and asks for each key with getString. With the same form, "12" is stored under categoryId and "2" under way, and each comes back to its own field whichever line runs first.

The lighter option is to leave the lists as they are and rely on the warning comment or on a test. A test would catch a swap, but it leaves the fragile arrangement in place, and every new field would still have to be inserted at matching positions. Writing a name before each value by hand would also work, but it needs a read loop and a dispatch on the name, which amounts to rebuilding Bundle inside a bean. Writing one string array would only move the ordering problem to array indexes.

The keys become private constants, because a key typed twice as a literal brings back a quiet failure in another form: one misspelt letter and the field comes back null. With constants, a misspelling on either side does not compile. It is still possible to pair the wrong constant with a field, but that mistake sits on a single line where both names can be compared, instead of depending on the relative position of two distant lists.

I considered sharing those constants with toMap, since its keys match the field names too. I prefer to keep them apart. The names in the map are what the server receives, while the Parcel keys are a private matter of this class, and someone renaming one of the latter should not be able to alter a request by accident. ApplymentConfirmModel posts the result of toMap when a form is confirmed, so that method keeps its code, and I only add a sentence to its comment explaining the separation.

Null needs a moment of attention. The fields are public and default to "", but nothing prevents a screen from assigning null. At present writeString accepts null and readString gives null back, so doctorName set to null arrives as null. putString also accepts null, and the one-argument getString returns null for it, so that result holds. I deliberately avoid the getString overload with a default, because passing "" there would turn null into "" on the way across. Empty strings stay empty strings in both versions.

The new layout is somewhat larger, since thirteen short keys now travel with the values. For a single form passed between screens that is negligible. I pass the class loader of ApplymentBean to readBundle; strings alone do not need it, but it keeps the call explicit. The Bundle also records its own length, so a key that is written and never read stays inside it and no longer shifts data that follows the bean.

A Parcel written in the old layout cannot be read by the new constructor. That should be acceptable, because the platform documents Parcel as a transport format and not as storage, and both sides live in this one class. It is still worth checking that nothing in the program saves the marshalled bytes of this bean; probably nothing does. The comments that describe a fixed order, in the file header and above the constructor, become false and have to be rewritten along with the code.

A test should fill all thirteen fields with distinct values, write the bean to a Parcel, reset the position to zero, rebuild it and compare every field. Distinct values matter, since repeated ones would hide a mismatched key. A second case should set doctorName to null and leave wayDesc as "", and expect exactly those back. A third could write a marker string after the bean and check that it reads correctly afterwards, which pins down that the constructor consumes precisely what writeToParcel produced.

@@ -1,10 +1,11 @@
 /*
  * Carries an application form between screens as a Parcelable, and to the server as a map. All
- * thirteen string fields go through the Parcel, written and read in the same fixed order. toMap
+ * thirteen string fields go through the Parcel in one Bundle, each under its own key. toMap
  * sends only the first nine; the last four are display text for the screen.
  */
 package com.tortaro.medicaluser.mvp.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,23 @@
 import java.util.Map;
 
 public class ApplymentBean implements Parcelable {
+    /**
+     * Keys of the fields inside the Parcel. Each one must be unique.
+     */
+    private static final String KEY_PRINCIPAL_ID = "principalId";
+    private static final String KEY_DOCTOR_IDS = "doctorIds";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_WAY = "way";
+    private static final String KEY_HOSPITAL_IDS = "hospitalIds";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_RANK_ID = "rankId";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_APPLYMENT_TYPE = "applymentType";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+    private static final String KEY_HOSPITAL_NAME = "hospitalName";
+    private static final String KEY_WAY_DESC = "wayDesc";
+
     public String principalId = "";
     public String doctorIds = "";
     public String categoryId = "";
@@ -35,23 +53,24 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel exactly. The Parcel holds no field names, so
-     * swapping two lines silently swaps those fields' values.
+     * Each value is looked up by the key writeToParcel stored it under, so the order of the lines
+     * does not matter. A field that was null when written comes back as null.
      */
     protected ApplymentBean(Parcel in) {
-         principalId=in.readString();
-         doctorIds=in.readString();
-         categoryId=in.readString();
-         way=in.readString();
-         hospitalIds=in.readString();
-         number=in.readString();
-         rankId=in.readString();
-         patientId=in.readString();
-         applyTime=in.readString();
-         applymentType=in.readString();
-         doctorName=in.readString();
-         hospitalName=in.readString();
-         wayDesc=in.readString();
+         Bundle fields=in.readBundle(ApplymentBean.class.getClassLoader());
+         principalId=fields.getString(KEY_PRINCIPAL_ID);
+         doctorIds=fields.getString(KEY_DOCTOR_IDS);
+         categoryId=fields.getString(KEY_CATEGORY_ID);
+         way=fields.getString(KEY_WAY);
+         hospitalIds=fields.getString(KEY_HOSPITAL_IDS);
+         number=fields.getString(KEY_NUMBER);
+         rankId=fields.getString(KEY_RANK_ID);
+         patientId=fields.getString(KEY_PATIENT_ID);
+         applyTime=fields.getString(KEY_APPLY_TIME);
+         applymentType=fields.getString(KEY_APPLYMENT_TYPE);
+         doctorName=fields.getString(KEY_DOCTOR_NAME);
+         hospitalName=fields.getString(KEY_HOSPITAL_NAME);
+         wayDesc=fields.getString(KEY_WAY_DESC);
     }
 
     /**
@@ -71,7 +90,8 @@
     };
 
     /**
-     * Keys match the field names, and blank fields are sent as "" rather than dropped.
+     * Keys match the field names, and blank fields are sent as "" rather than dropped. The server
+     * receives these names, so they are kept separate from the private Parcel keys.
      */
     public Map toMap() {
 
@@ -98,18 +118,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(principalId);
-        dest.writeString(doctorIds);
-        dest.writeString(categoryId);
-        dest.writeString(way);
-        dest.writeString(hospitalIds);
-        dest.writeString(number);
-        dest.writeString(rankId);
-        dest.writeString(patientId);
-        dest.writeString(applyTime);
-        dest.writeString(applymentType);
-        dest.writeString(doctorName);
-        dest.writeString(hospitalName);
-        dest.writeString(wayDesc);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PRINCIPAL_ID, principalId);
+        fields.putString(KEY_DOCTOR_IDS, doctorIds);
+        fields.putString(KEY_CATEGORY_ID, categoryId);
+        fields.putString(KEY_WAY, way);
+        fields.putString(KEY_HOSPITAL_IDS, hospitalIds);
+        fields.putString(KEY_NUMBER, number);
+        fields.putString(KEY_RANK_ID, rankId);
+        fields.putString(KEY_PATIENT_ID, patientId);
+        fields.putString(KEY_APPLY_TIME, applyTime);
+        fields.putString(KEY_APPLYMENT_TYPE, applymentType);
+        fields.putString(KEY_DOCTOR_NAME, doctorName);
+        fields.putString(KEY_HOSPITAL_NAME, hospitalName);
+        fields.putString(KEY_WAY_DESC, wayDesc);
+        dest.writeBundle(fields);
     }
 }
